The close-app dialog repeats the same "start this intent, ignore any failure" handling in two branches: the channel link and the share action. Both should go through one shared path, so the no-handler behaviour stays identical and can only be changed in one place.

Today `onClick` handles two of its four actions with near-identical code. For action 0 and for the default branch, it gets the dialog's context, opens a `try`, builds an intent, calls `startActivity` on that context, and catches `Exception` with an empty `// Ignored` block. Only the intent differs. For action 0 it is an `ACTION_VIEW` on the channel URI. For the default branch it is a chooser titled "Share via" wrapping an `ACTION_SEND` with the subject and share text. The copies already differ in small ways, such as variable names (`parent` versus `contextParent`). That is how such copies tend to drift: a later tweak to the failure handling could land in one branch and not the other.

I want a small private static helper that takes a `Context` and an `Intent`, calls `startActivity`, and swallows any exception. Each branch then only builds its intent and hands it over. Another option is to build the intent inside the switch and start it once after the switch. That would drag the dismiss and store-page branches into awkward nulls or flags, and those two branches do not swallow exceptions. A helper keeps each case self-contained and leaves cases 1 and 2 untouched.

One subtle point is that intent construction moves outside the `try`. That covers `new Intent`, `Uri.parse` on a fixed string, `setType`, `putExtra`, `getPackageName` on the context, and `Intent.createChooser`. None of these calls throws in practice, so the only realistic failure remains `startActivity`, which is still guarded. `dialog.getContext()` was already outside the `try` in both branches. The share text, subject, chooser title and URI stay exactly as they are. The comment about `startActivity` throwing stays true, because the helper still ignores the exception. The callers construct the listener with actions 0 to 3, and none of them changes.

For example, tapping the channel button on a device with no app for that URI makes `startActivity` throw an `ActivityNotFoundException`. Today the inline catch ignores it and the dialog stays open. Afterwards the helper's catch ignores it with the same visible result. Tapping share (action 3) opens the chooser both before and after, with the share text ending in the running package name. A test should check both branches against a context whose `startActivity` throws, and confirm that no exception escapes `onClick`.

@@ -29,15 +29,9 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Context parent = dialog.getContext();
-                try {
-                    // ACTION_VIEW on a fixed URI; if no app can handle it, startActivity throws
-                    // and the exception is ignored.
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://t.me/example_channel"));
-                    parent.startActivity(i);
-                } catch (Exception e) {
-                    // Ignored
-                }
+                // ACTION_VIEW on a fixed URI; if no app can handle it, startActivity throws
+                // and the exception is ignored.
+                startIgnoringFailure(dialog.getContext(), new Intent("android.intent.action.VIEW", Uri.parse("http://t.me/example_channel")));
                 break;
             case 1:
                 dialog.dismiss();
@@ -53,19 +47,25 @@
 
             default:
                 Context contextParent = dialog.getContext();
-                try {
-                    // The share text appends the running package name to a store URL, and the
-                    // chooser titled "Share via" lets the user pick a target.
-                    String shareBody = "Freshman Books: ALL BOOKS IN ONE! \n https://play.google.com/store/apps/details?id=" + contextParent.getPackageName();
-                    Intent sharingIntent = new Intent("android.intent.action.SEND");
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra("android.intent.extra.SUBJECT", "Freshman Courses");
-                    sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
-                    contextParent.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                } catch (Exception e) {
-                    // Ignored
-                }
+                // The share text appends the running package name to a store URL, and the
+                // chooser titled "Share via" lets the user pick a target.
+                String shareBody = "Freshman Books: ALL BOOKS IN ONE! \n https://play.google.com/store/apps/details?id=" + contextParent.getPackageName();
+                Intent sharingIntent = new Intent("android.intent.action.SEND");
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra("android.intent.extra.SUBJECT", "Freshman Courses");
+                sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
+                startIgnoringFailure(contextParent, Intent.createChooser(sharingIntent, "Share via"));
                 break;
         }
     }
+
+    // Starts the intent from the given context; any failure, such as no matching handler,
+    // is ignored so the dialog stays as it is.
+    private static void startIgnoringFailure(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
 }
